Publishing a Bonjour service passes whatever name, type, port and text properties it receives straight to JmDNS. Descriptions that DNS-SD cannot represent are not caught. Examples are an instance name longer than one DNS label, a port outside 0–65535, a property key containing "=", a TXT entry over 255 bytes, or a property value that is neither text nor bytes. Such a description can become a malformed record, or an unchecked exception that escapes the command. It should be rejected before anything touches the network and reported through the usual publishing-error result. The documented constraints should say what is accepted.

Today the command's `execute` does two things inside one try block. It builds a `ServiceInfo` from `_type`, `_domain`, `_name`, `_port` and `_properties`, then registers it with the JmDNS instance from the Bonjour thread. The only failure it expects is an `IOException`, which becomes `ResultCode.ERROR_PUBLISHING_SERVICE`. Nothing looks at the values first. The constructors copy them in as they come and only default a null domain to the local one. The constructor javadoc says nothing more than "the service name", "the service port" and "text properties".

That leaves two kinds of bad input without a clean outcome. The first kind is input JmDNS accepts but DNS-SD cannot carry. A service instance name is a single DNS label, so it is limited to 63 bytes on the wire. Each TXT entry is a length-prefixed "key=value" string, so it is limited to 255 bytes and its key must not contain "=". A port is a 16-bit field. JmDNS most likely does not enforce these, so the record goes out broken or truncated, and the command still reports OK. The second kind is input JmDNS rejects with an unchecked exception. The likely case is a property value that is not a `String` or a `byte[]`. That exception is not an `IOException`, so it escapes `execute` entirely instead of becoming a result code.

The caller that schedules this command builds it with the five-argument constructor and passes name, type, port, domain and an attribute map straight from the application. That map comes from user code, so odd keys and values are a realistic input, not a theoretical one.

The fix is a check at the top of `execute`, before `ServiceInfo.create` is called. When the description is not publishable, `execute` returns `ERROR_PUBLISHING_SERVICE` without creating or registering anything. I reuse the existing result code rather than inventing new ones because `ResultCode` lives elsewhere and the application already knows how to handle that value. Returning early also keeps `postExecute` correct as it stands. It only reads `_serviceInfo` when the result is OK, and on the early return the result is not OK and `_serviceInfo` stays at the null the constructors gave it. The field comment saying it is non-null whenever postExecute reads it therefore remains true.

I considered validating in the constructors instead. Throwing there would change what the scheduling caller sees: an exception at construction time instead of a scheduled command with an error result. The caller probably turns the scheduling outcome into a native result, and I do not want to disturb that path. The command already has a way to report failure, so the check belongs in `execute`, next to the work it guards.

I also considered just widening the catch to runtime exceptions. That would stop exceptions escaping, but it would do nothing for the cases JmDNS accepts silently, such as a long name or a key containing "=". Those are the cases where the network ends up with garbage while the application believes publishing succeeded. Explicit rules cover both kinds of bad input.

The rules themselves follow DNS-SD. The name must be non-null, non-empty and at most 63 bytes once encoded as UTF-8. The length is measured in bytes, not characters, because labels are byte strings. A name of 40 accented characters can already exceed the limit even though `length()` reports 40. For the type I only require non-null and not blank. I do not know exactly what shape `fullyQualifiedServiceType` expects, whether it wants leading underscores or a protocol suffix, and a stricter pattern could reject types that work today. The port must lie between 0 and 65535 inclusive. I keep 0 allowed so that no call that succeeds now starts failing on the port alone; the upper bound and negative values are the real problem.

For properties, a null map stays valid, since that is what the no-properties constructors store. Each key must be non-null and non-empty and must not contain "=". Each value may be a `String`, a `byte[]` or null. A null value is a key-only boolean attribute in DNS-SD and is probably written that way by JmDNS. The entry length is computed as the UTF-8 bytes of the key, plus one for "=" and the value's bytes when a value is present, and it must not exceed 255. Any other value type fails the check, because JmDNS most likely throws on it anyway, and failing here turns that into a result code.

The domain needs no new handling. It is already defaulted when null, and the constructors are where that happens.

To keep the limits readable, I put them in private constants at the top of the class: 63 for the name, 255 for a TXT entry, 65535 for the port, plus a UTF-8 `Charset` obtained with `Charset.forName`. That needs a `java.nio.charset.Charset` import. I use `String.getBytes(Charset)` rather than the overload taking a charset name, so there is no checked exception to deal with in a helper.

The documentation has to say what is now enforced. The class comment gains a sentence saying that descriptions breaking the DNS-SD rules are reported as `ERROR_PUBLISHING_SERVICE`. The constructors' `@param` text for name, port and, where present, properties states the limits, so a user reading them learns the rules before hitting them.

Here are two examples. First, a call with a 70-character ASCII name, type "_http._tcp", port 8080 and no properties. Today that goes straight into `ServiceInfo.create` and `registerService`, and if no `IOException` occurs the result is OK and `postExecute` records and announces it. With the check, the name's 70 bytes exceed 63, `execute` returns `ERROR_PUBLISHING_SERVICE`, nothing is registered, and `postExecute` skips the published-services map and the notification. Second, a properties map of {"path": "/index.html"}. The entry is 4 + 1 + 11 = 16 bytes with a `String` value, so it passes and behaves exactly as before. Changing the map to {"txtvers": an `Integer` 1} fails the value-type rule and yields the error code, where today the call most likely throws from `ServiceInfo.create` past the `IOException` catch.

A test should pin down the boundaries. It should check a name of exactly 63 UTF-8 bytes passes and 64 fails, with a multibyte example to prove bytes are counted. It should check a port of 65535 passes while 65536 and -1 fail, and that a TXT entry of exactly 255 bytes passes while 256 fails. It should also cover a key containing "=" failing, an empty key failing, a null value passing, a `byte[]` value being counted by its array length, and a null map passing. Each failing case should also show that no service was registered and that nothing is put in the published-services map.

@@ -1,6 +1,7 @@
 package com.adobe.ttpixel.extension.bonjour;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.jmdns.ServiceInfo;
@@ -8,8 +9,26 @@
 /**
  * PublishService command
  * 
+ * The service description is checked against the DNS-SD naming and TXT record
+ * rules before it is handed to JmDNS; a description that breaks them is
+ * reported as {@link ResultCode#ERROR_PUBLISHING_SERVICE}.
  */
 public class BonjourCommandPublishService extends BonjourCommand {
+	/**
+	 * Maximum length, in UTF-8 bytes, of a service instance name (one DNS
+	 * label).
+	 */
+	private static final int MAX_NAME_LENGTH = 63;
+	/**
+	 * Maximum length, in bytes, of a single "key=value" TXT record entry.
+	 */
+	private static final int MAX_TXT_ENTRY_LENGTH = 255;
+	/**
+	 * Highest port number that fits in an SRV record.
+	 */
+	private static final int MAX_PORT = 65535;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private String _type;
 	private String _name;
 	private int _port;
@@ -24,11 +43,11 @@
 	 * Constructor for local services not using text properties.
 	 * 
 	 * @param name
-	 *            the service name.
-	 * @param type
-	 *            the service type.
-	 * @param port
-	 *            the service port.
+	 *            the service name, at most 63 bytes once encoded as UTF-8.
+	 * @param type
+	 *            the service type.
+	 * @param port
+	 *            the service port, from 0 to 65535.
 	 */
 	public BonjourCommandPublishService(String name, String type, int port) {
 		_type = type;
@@ -43,11 +62,11 @@
 	 * Constructor for services not using text properties.
 	 * 
 	 * @param name
-	 *            the service name.
-	 * @param type
-	 *            the service type.
-	 * @param port
-	 *            the service port.
+	 *            the service name, at most 63 bytes once encoded as UTF-8.
+	 * @param type
+	 *            the service type.
+	 * @param port
+	 *            the service port, from 0 to 65535.
 	 * @param domain
 	 *            the service domain.
 	 */
@@ -66,13 +85,15 @@
 	 * Constructor for services using text properties for local services.
 	 * 
 	 * @param name
-	 *            the service name.
-	 * @param type
-	 *            the service type.
-	 * @param port
-	 *            the service port.
+	 *            the service name, at most 63 bytes once encoded as UTF-8.
+	 * @param type
+	 *            the service type.
+	 * @param port
+	 *            the service port, from 0 to 65535.
 	 * @param properties
-	 *            text properties.
+	 *            text properties; keys must be non-empty and free of '=',
+	 *            values must be strings, byte arrays or null, and each
+	 *            key=value entry must fit in 255 bytes.
 	 */
 	public BonjourCommandPublishService(String name, String type, int port,
 			Map<String, ?> properties) {
@@ -88,15 +109,17 @@
 	 * Constructor for services using text properties.
 	 * 
 	 * @param name
-	 *            the service name.
-	 * @param type
-	 *            the service type.
-	 * @param port
-	 *            the service port.
+	 *            the service name, at most 63 bytes once encoded as UTF-8.
+	 * @param type
+	 *            the service type.
+	 * @param port
+	 *            the service port, from 0 to 65535.
 	 * @param domain
 	 *            the service domain.
 	 * @param properties
-	 *            text properties.
+	 *            text properties; keys must be non-empty and free of '=',
+	 *            values must be strings, byte arrays or null, and each
+	 *            key=value entry must fit in 255 bytes.
 	 */
 	public BonjourCommandPublishService(String name, String type, int port,
 			String domain, Map<String, ?> properties) {
@@ -111,6 +134,14 @@
 	@Override
 	ResultCode execute(BonjourThread bonjourThread) {
 		ResultCode resultCode;
+
+		/*
+		 * Reject descriptions that cannot be published as valid DNS-SD
+		 * records before touching the network.
+		 */
+		if (!isPublishable()) {
+			return ResultCode.ERROR_PUBLISHING_SERVICE;
+		}
 
 		try {
 			/*
@@ -149,4 +180,62 @@
 					qualifiedName);
 		}
 	}
+
+	/**
+	 * Checks the service description against the DNS-SD rules.
+	 * 
+	 * @return true if the service can be published as described.
+	 */
+	private boolean isPublishable() {
+		return isValidName(_name) && isValidType(_type) && isValidPort(_port)
+				&& isValidProperties(_properties);
+	}
+
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return utf8Length(name) <= MAX_NAME_LENGTH;
+	}
+
+	private static boolean isValidType(String type) {
+		return type != null && type.trim().length() > 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+
+	private static boolean isValidProperties(Map<String, ?> properties) {
+		if (properties == null) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			/*
+			 * Keys must be non-empty and must not contain '=', which separates
+			 * the key from the value in the record.
+			 */
+			if (key == null || key.length() == 0 || key.indexOf('=') >= 0) {
+				return false;
+			}
+			int entryLength = utf8Length(key);
+			if (value instanceof String) {
+				entryLength += 1 + utf8Length((String) value);
+			} else if (value instanceof byte[]) {
+				entryLength += 1 + ((byte[]) value).length;
+			} else if (value != null) {
+				return false;
+			}
+			if (entryLength > MAX_TXT_ENTRY_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF8).length;
+	}
 }
